The drawing order of a container's children can only be changed by sending a child all the way to the front or all the way to the back. There is no way to say that one child belongs directly in front of, or directly behind, a particular sibling. A caller who wants that has to move the other children again afterwards in the right sequence. Please allow such relative placement, both by child index and by view, leaving the order among the remaining children untouched. Existing front and back moves must keep behaving as they do.

The order list holds child indices, and the only reordering on offer works at its two ends. In moveToEdge the front case appends the index with order.add(index), and the back case puts it at position 0. moveViewToEdge is the same operation with the view turned into an index first. Both answer the question of whether a child is on top of everything or beneath everything, and neither can express a position in between.

That shows in how the class is used. RefreshLayout sends the content view to the front, then moves the header and footer views to whichever edge their indicators ask for, then sends the empty layout to the back. The final stacking depends on the sequence of those calls. That works while every child belongs at an edge, but a child that has to sit between two others can only get there by moving it to an edge and then re-moving everything that should lie beyond it.

Take four children in the order 0, 1, 2, 3, and suppose child 0 should be drawn directly over child 2 while staying under child 3. Today, moving 0 to the front gives 1, 2, 3, 0, which also covers child 3. A second move, of child 3 to the front, is needed to reach 1, 2, 0, 3. With more children above the anchor, each has to be moved again, in its existing order, or their mutual stacking gets scrambled.

I want one operation that takes the child to move, an anchor child and the same front flag the edge moves already use. It looks up both positions, takes the moved index out, and puts it back beside the anchor. The detail that matters is the shift: when the moved child was below the anchor, removing it lowers the anchor's position by one. In the example the positions are 0 and 2, so the anchor ends up at 1 and the insertion for the front case happens at 2, giving 1, 2, 0, 3 directly. In the other direction, placing child 3 behind child 1 starts from positions 3 and 1. Nothing shifts, the insertion happens at 1, and the result is 0, 3, 1, 2.

I considered exposing a plain move to a given list position instead. That would push the shift arithmetic onto every caller and tie them to how the list is laid out, whereas callers think in terms of views and siblings. I also prefer a separate method to extra parameters on moveToEdge, because the existing calls then stay exactly as they are. A view-based counterpart belongs next to moveViewToEdge, since the layout passes views. It resolves both arguments through indexOfView before the list is touched, so a failed lookup cannot leave the order half changed.

Two edge cases need deciding. If either index is absent from the list, for instance because the list has not been filled yet, the call does nothing; inserting a child with no entry would make the list longer than intended. If the child and the anchor are the same, it also does nothing. Without that check, asking for child 3 in front of itself in a four-element list would remove it and then insert at position 4 of a three-element list, which throws.

The meaning of in front rests on the end of the list being drawn last, and the comment on the order field only says that it stores the drawing order. I would state the direction there, and mention relative placement in the class description, so both reflect what the class can do. The layout probably feeds this list to the platform's child drawing order hook, which fits that reading, though it is worth confirming on a device.

Tests should pin down both directions of travel across the anchor with both values of the flag, since the shift is the easiest part to get wrong. They should also cover a child that is already in the requested place, a child used as its own anchor, and an index missing from the list, all of which must leave the order unchanged. It is also worth asserting that the remaining children keep their relative order after each move.

@@ -12,12 +12,14 @@
  * 这里个对象采用反向逻辑
  * 例如：子view有 【1，2，3，4】，它们默认的排序属下 【0，1，2，3】，它们的z-order依次增加。
  * 但是如果它们的排序变为 【3，2，1，0】，我们会直接认为它们的z-order【4，3，2，1】.
+ * 除了移动到最前或最后，也可以把一个子view放到另一个子view的紧前或紧后，
+ * 此时其余子view之间的相对顺序保持不变.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ChildOrder {
 
     /**
-     * 存放子view的绘制顺序
+     * 存放子view的绘制顺序，列表末尾的子view最后绘制，位于最上层
      */
     public final ArrayList<Integer> order = new ArrayList<>(6);
 
@@ -82,6 +84,30 @@
     }
 
     /**
+     * move a child directly in front of or behind another child,
+     * does nothing if either child has no entry in the order or both are the same
+     *
+     * @param index  the child need to move
+     * @param anchor the child used as reference
+     * @param front  true->directly in front of anchor,false->directly behind anchor
+     */
+    public final void moveNextTo(int index, int anchor, boolean front) {
+        final ArrayList<Integer> order = this.order;
+        final int from = order.indexOf(index);
+        final int to = order.indexOf(anchor);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        order.remove(from);
+        // Removing a child below the anchor shifts the anchor down by one.
+        int position = from < to ? to - 1 : to;
+        if (front) {
+            position++;
+        }
+        order.add(position, index);
+    }
+
+    /**
      * move a view into front or back
      *
      * @param view  the view need to move
@@ -89,6 +115,17 @@
      */
     public void moveViewToEdge(View view, boolean front) {
         moveToEdge(indexOfView(view), front);
+    }
+
+    /**
+     * move a view directly in front of or behind another view
+     *
+     * @param view   the view need to move
+     * @param anchor the view used as reference
+     * @param front  true->directly in front of anchor,false->directly behind anchor
+     */
+    public void moveViewNextTo(View view, View anchor, boolean front) {
+        moveNextTo(indexOfView(view), indexOfView(anchor), front);
     }
 
     /**
